The title screen's decorative board is laid out only once each time the menu is entered. After that it just wobbles in place for as long as the player stays on the menu, so the backdrop quickly looks frozen. The menu should rebuild the board every few seconds while it is open, with the same height and gap rules as now. The columns should slide to their new heights rather than jump. The period should be adjustable through setReshuffleInterval, and zero or less should turn the rebuild off and keep today's static layout.

Today newMenuRound does two jobs in one body. It hides the platform, releases once, reloads the best score and restarts the idle action on moveTarget. It then runs the layout loop: for each of the eight columns it picks a base height from columnYs, sets the bottom tile to y - 600 and the top tile to y + 280, restarts the top tile's wobble, and with an even chance raises the top tile by one of offsets, at most three times. If no column got a gap, column 1 is raised by offsets[2], which is 56. Nothing else ever touches the layout, so the board only changes when the screen manager switches back to the menu.

That layout loop is the code I need to run again on a timer. The cleanest way is to move it into its own private method, buildLayout. newMenuRound calls it once to place the board, and the periodic rebuild calls it again. The other option would be for the timer to call newMenuRound itself. That would be wrong, because newMenuRound also calls platform.hide, consumes the firstRun release and rereads the best score from GamePrefs. None of that should happen every few seconds just because the backdrop changes.

A rebuild in the middle of the screen should not snap eight columns to new heights in one frame. So buildLayout takes an animate flag. Without it the tiles are set directly, as today. With it each bottom tile gets an Actions.moveTo to its new y. Each top tile gets a sequence of a moveTo followed by the same forever wobble from createIdleAction. SequenceAction runs its children in order, and the forever child never finishes, so the wobble starts once the slide ends and lasts until the next clearActions.

One detail forces a small restructure. The guarantee that column 1 gets a gap can only be decided after the whole loop, because it depends on gapCount reaching zero. The old code handled that by reading topTiles[1].getY() back and adding 56 after the tile had already been placed. With sliding tiles, the tile's current y during a rebuild is its old position, so reading it back would be wrong. I therefore collect the target heights into two local arrays first, bottomYs and topYs, apply the column-1 fix to topYs[1], and only then place or slide every column in a second loop. The order of random calls stays the same: nextInt for the height, nextFloat for the gap check, and nextInt for the offset only when there is a gap. A seeded Random would therefore still produce the same layout as before.

Each column's actions are cleared before it is placed, and that now includes the bottom tiles. Bottom tiles had no actions before, but during a rebuild they may still be sliding from the previous one if the interval is set shorter than the slide. Clearing the top tile can stop a wobble halfway, up to 4 pixels below its rest height. Both branches place tiles at absolute positions, setY or moveTo, so that leftover offset disappears instead of building up from one rebuild to the next.

The timer lives in two new fields. reshuffleInterval defaults to 6 seconds, and reshuffleTimer counts up from zero. There is also a final slideDuration of 0.4 seconds. A private updateReshuffle adds the frame delta and, once the timer reaches the interval, resets it to zero and calls buildLayout(true). I reset to zero instead of subtracting the interval on purpose. If the app comes back from a long pause with a huge delta, carrying the overshoot forward would cause one rebuild right after another. A zero reset means one slide and then a fresh wait. An interval of zero or less returns early, so the board keeps whatever newMenuRound built. That is exactly the current behaviour.

draw is the natural place to drive this, because it already reads Gdx.graphics.getDeltaTime and calls act(delta) before painting the root. I call updateReshuffle(delta) just before act. Then a rebuild triggered this frame has its new moveTo actions stepped once in the same act call, so no frame shows cleared actions without movement. The comment above act described only act, so I rewrite it to cover both calls.

newMenuRound resets reshuffleTimer after placing the board. The screen manager calls newMenuRound on every switch to the menu and draw only while it is shown. Without the reset, time left over from a previous visit could trigger a rebuild right after the player returns, sliding a board that was just built. The public setter setReshuffleInterval also zeroes the timer, so a new period counts from the call and not from a stale total.

For an example, take the default 6 seconds at a steady 1/60 second per frame. Under the present code the board built on entry stays until the player leaves. Under the new code, draw adds about 0.0167 each frame. After the 360th frame the timer reaches 6, and buildLayout(true) picks new heights. Suppose column 0 draws base height 290 with a gap of 64: its bottom tile slides from wherever it was to -310, and its top tile slides to 290 + 280 + 64 = 634 over 0.4 seconds, then starts its 0.84-second wobble cycle again. The timer starts over from 0.

A second example covers the fallback. Suppose no column gets a gap, and column 1 draws base height 330. Before, topTiles[1] was set to 610 and then read back and raised to 666. Now topYs[1] is 610, becomes 666 before anything is placed, and the tile slides straight to 666. gapValues[1] is 56 in both cases. With setReshuffleInterval(0), updateReshuffle returns at once every frame and nothing differs from today.

What stays untouched matters as much. The constructor, the button wiring and the firstRun handling are outside the moved code. The moveTarget idle action stays in newMenuRound, because it is not part of the board. gapValues is still filled on every rebuild, as before. The header comment said newMenuRound rebuilds the layout and that draw runs actions before drawing. Both statements would now be incomplete, so I extend the header to describe the timed rebuild, name the setter and mention that draw advances the timer.

A test should pin down several things with a seeded Random swapped in. First, newMenuRound still leaves every top tile at its computed height with exactly one forever action, and always at least one gap. Second, calling updateReshuffle with a delta below the interval changes no positions, while one at or above it starts moveTo actions and resets the timer. Third, a non-positive interval never rebuilds. Fourth, after slideDuration has been acted, each tile sits exactly at its target even if the rebuild interrupted a wobble. Fifth, a single delta of ten times the interval still causes only one rebuild.

One edge case I accept: if someone sets an interval shorter than 0.4 seconds, the columns will keep being redirected before they arrive. Because every move is absolute this stays correct, and it only looks busy. Guarding against it would mean a minimum the caller did not ask for.

@@ -3,8 +3,10 @@
  * of random height, up to three raised top tiles, each wobbling without end. newMenuRound is
  * called by the screen manager on each switch to the menu. It rebuilds that layout, reloads the
  * best score and calls the platform's hide, plus a one-time release on the first call after
- * construction. draw runs actions, then draws the actors, best label, title, best digits and
- * bottom banner.
+ * construction. While the menu stays open, the layout is rebuilt every few seconds with the
+ * columns sliding to their new heights; setReshuffleInterval changes the period or turns this
+ * off. draw advances that timer, runs actions, then draws the actors, best label, title, best
+ * digits and bottom banner.
  */
 package com.elvavio.escape;
 
@@ -43,6 +45,16 @@
 	 */
 	private final int[] offsets = { 72, 64, 56, 48 };
 	private final int startY = 240 + 40;
+	/**
+	 * Seconds a column takes to slide to its new height when the layout is rebuilt while shown.
+	 */
+	private final float slideDuration = 0.4f;
+	/**
+	 * Seconds between automatic rebuilds of the board while the menu is shown; zero or less turns
+	 * them off.
+	 */
+	private float reshuffleInterval = 6f;
+	private float reshuffleTimer = 0f;
 
 	private Image[] topTiles = new Image[columns];
 	private Image[] bottomTiles = new Image[columns];
@@ -101,6 +113,17 @@
 		firstRun = true;
 	}
 
+	/**
+	 * Sets how many seconds the menu waits between automatic rebuilds of its board. Zero or less
+	 * keeps the layout from the last newMenuRound for as long as the menu is shown. The count
+	 * starts over from this call.
+	 */
+	public final void setReshuffleInterval(final float seconds)
+	{
+		reshuffleInterval = seconds;
+		reshuffleTimer = 0f;
+	}
+
 	private static RepeatAction createIdleAction()
 	{
 		// Repeats without end seven 4-pixel down-and-up wobbles, 0.84 s per pass, with no final
@@ -129,30 +152,80 @@
 		// to the menu.
 		moveTarget.clearActions();
 		moveTarget.addAction(createIdleAction());
+		buildLayout(false);
+		reshuffleTimer = 0f;
+	}
+
+	/**
+	 * Picks a new height and gap for every column. When animate is set the columns slide to their
+	 * new heights and start wobbling once they arrive; otherwise they are placed at once.
+	 */
+	private void buildLayout(final boolean animate)
+	{
+		final int[] bottomYs = new int[columns];
+		final int[] topYs = new int[columns];
 		int gapCount = 0;
 		for (int i = 0; i < columns; ++i)
 		{
 			gapValues[i] = 0;
 			int y = columnYs[random.nextInt(columnYs.length)];
-			bottomTiles[i].setY(y - 600);
-			topTiles[i].setY(y + 280);
-			topTiles[i].clearActions();
-			topTiles[i].addAction(createIdleAction());
+			bottomYs[i] = y - 600;
+			topYs[i] = y + 280;
 			// Each column has an even chance of a gap, capped at three per layout.
 			final boolean miss = (random.nextFloat() > 0.5f) && (gapCount < 3);
 			if (miss)
 			{
 				++gapCount;
 				int k = random.nextInt(offsets.length);
-				topTiles[i].setY(topTiles[i].getY() + offsets[k]);
+				topYs[i] += offsets[k];
 				gapValues[i] = offsets[k];
 			}
 		}
 		// Guarantees at least one gap by raising column 1 by 56.
 		if (gapCount == 0)
 		{
-			topTiles[1].setY(topTiles[1].getY() + offsets[2]);
+			topYs[1] += offsets[2];
 			gapValues[1] = offsets[2];
+		}
+		for (int i = 0; i < columns; ++i)
+		{
+			// Clearing also drops a wobble caught halfway; the absolute placement below removes
+			// its offset.
+			topTiles[i].clearActions();
+			bottomTiles[i].clearActions();
+			if (animate)
+			{
+				bottomTiles[i].addAction(Actions.moveTo(bottomTiles[i].getX(), bottomYs[i], slideDuration));
+				topTiles[i].addAction(Actions.sequence( //
+					Actions.moveTo(topTiles[i].getX(), topYs[i], slideDuration), //
+					createIdleAction() //
+				));
+			}
+			else
+			{
+				bottomTiles[i].setY(bottomYs[i]);
+				topTiles[i].setY(topYs[i]);
+				topTiles[i].addAction(createIdleAction());
+			}
+		}
+	}
+
+	/**
+	 * Counts the time the menu has been shown and rebuilds the board with a slide once the
+	 * interval has passed. The timer restarts from zero rather than keeping the overshoot, so a
+	 * long frame never causes two rebuilds in a row.
+	 */
+	private void updateReshuffle(final float delta)
+	{
+		if (reshuffleInterval <= 0f)
+		{
+			return;
+		}
+		reshuffleTimer += delta;
+		if (reshuffleTimer >= reshuffleInterval)
+		{
+			reshuffleTimer = 0f;
+			buildLayout(true);
 		}
 	}
 
@@ -164,7 +237,9 @@
 		Batch batch = getBatch();
 		batch.begin();
 		{
-			// act runs before the actors are drawn, so their positions update in the same frame.
+			// The reshuffle timer and act run before the actors are drawn, so a rebuild and the
+			// positions it moves update in the same frame.
+			updateReshuffle(delta);
 			act(delta);
 			getRoot().draw(batch, 1);
 			//
